The in-memory test request cannot carry any HTTP headers. getHeader, getHeaders and getHeaderNames always return null, and getIntHeader always returns -1. Code that reads headers such as User-Agent, Accept or Content-Length therefore cannot be tested with it. Tests should be able to give a request one or more header values and read them back through the normal header methods. Header names should match case-insensitively, as in real requests. A request without headers should behave exactly as it does now.

Today the header part of the request is pure stubbing. getHeader returns null for any name, getHeaderNames and getHeaders return null, and getIntHeader returns -1. Parameters, attributes, remote user, port and session can all be put into the request, but headers cannot. Any servlet code that branches on a header always sees "absent" under test. That is a real gap in what this class is for, which is standing in for a request in unit tests.

I want a public addHeader(name, value) next to the existing setters such as setRemoteUser and addParameter. The values go into a new headers table, separate from intern. Storing them in intern would mix a table of lists into a structure whose other entries are plain values. It would also change what equals compares, which I do not want to touch. HTTP allows a header to occur several times, so each name maps to a Vector of values in the order they were added. getHeader returns the first value, getHeaders enumerates all of them, and getHeaderNames enumerates the keys. Names are lower-cased with Locale.ENGLISH on both store and lookup. This makes "Accept" and "accept" the same header, as HTTP requires. The one visible consequence is that getHeaderNames reports lower-case names. Vector needs a new import, and Locale is already imported.

Existing behaviour must stay where no header was added. The table is created lazily in addHeader. While it is null, getHeaderNames still returns null. getHeader and getHeaders return null for unknown names, just as before. getIntHeader returns -1 when the header is missing. The existing assertions therefore keep passing: getHeader("anything") gives null, getHeaders("string") gives null, getHeaderNames() gives null, and getIntHeader("anithing") gives -1. getIntHeader now parses a present value with Integer.parseInt. A non-numeric value throws NumberFormatException, which matches what the servlet API specifies for that method. A null name in the lookup helper yields null rather than failing. A null name in addHeader fails on toLowerCase, which is acceptable for a test helper.

For example, after addHeader("Content-Length", "42"), getIntHeader("content-length") gives 42 where it gave -1 before, and getHeader("CONTENT-LENGTH") gives "42" where it gave null. After addHeader("Accept", "text/html") and addHeader("accept", "text/plain"), getHeader("Accept") gives "text/html". getHeaders("Accept") enumerates "text/html" then "text/plain", and getHeaderNames enumerates the single name "accept".

getDateHeader keeps returning the current time. Date parsing is a separate concern. equals also does not compare headers, since its documented contract covers url, attributes, parameters and the internal values only. A test should pin down several things: case-insensitive lookup, the order of repeated values, the first-value rule of getHeader, numeric parsing in getIntHeader, and that a fresh request still returns null from getHeaderNames.

@@ -22,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -50,6 +51,12 @@
 	 * equals can read it without a null check.
 	 */
 	private Hashtable intern;
+	
+	/**
+	 * Header values per lower-cased name, each kept in a Vector in the order added; null until
+	 * addHeader is called.
+	 */
+	private Hashtable headers;
 	
 	/**
 	 * The maps are copied, so later changes to the caller's maps do not reach this request.
@@ -147,17 +154,52 @@
 
 	@Override
 	public String getHeader(String name) {
-		return null;
+		Vector values = getHeaderValues(name);
+		if ( values == null ) {
+			return null;
+		}
+		return (String)values.firstElement();
 	}
 
 	@Override
 	public Enumeration getHeaderNames() {
-		return null;
+		// Stays null as long as no header was added; names are reported lower-cased.
+		if ( headers == null ) {
+			return null;
+		}
+		return headers.keys();
 	}
 
 	@Override
 	public Enumeration getHeaders(String name) {
-		return null;
+		Vector values = getHeaderValues(name);
+		if ( values == null ) {
+			return null;
+		}
+		return values.elements();
+	}
+
+	/**
+	 * Header names are matched without regard to case, as HTTP requires.
+	 */
+	private Vector getHeaderValues(String name) {
+		if ( headers == null || name == null ) {
+			return null;
+		}
+		return (Vector)headers.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	public void addHeader(String name, String value) {
+		if ( headers == null ) {
+			headers = new Hashtable();
+		}
+		String key = name.toLowerCase(Locale.ENGLISH);
+		Vector values = (Vector)headers.get(key);
+		if ( values == null ) {
+			values = new Vector();
+			headers.put(key, values);
+		}
+		values.add(value);
 	}
 
 	/**
@@ -187,7 +229,12 @@
 
 	@Override
 	public int getIntHeader(String name) {
-		return -1;
+		String value = getHeader(name);
+		if ( value == null ) {
+			return -1;
+		}
+		// Like the servlet API, a value that is not a number throws NumberFormatException.
+		return Integer.parseInt(value);
 	}
 
 	@Override
